The adapter behind the order reasons popup does more work per row than it needs to. It is typed to the general view holder, so every bind casts back to the one holder it ever creates, and each bind also builds and attaches a fresh checkbox listener, mixing tap wiring with showing a row's data. Tidy this up so the adapter works with its own holder type and binding only fills in the row. Nothing should change for the popup: same texts, same ticks, and the same taps reported with the same row index.

The adapter extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns an OrderPopwindowsAdapterHolder. The price is the cast in onBindViewHolder, which exists purely because the class declaration throws the concrete type away. Naming the holder in the declaration lets the compiler guarantee what the cast asserts. It has to be written as OrderPopwindowsAdapter.OrderPopwindowsAdapterHolder there, because the nested name is not in scope in the extends clause of its own enclosing class.

The second awkward part is showOrderPopwindowsAdapterHolder. It sets the text, sets the tick from OrderPopwindows.check, and then attaches a new lambda that captures p. A holder is reused, so the lambda from an earlier bind is still attached while setChecked runs for the next one. That is why the comment has to explain leftover listeners. The wiring belongs to the checkbox, which lives as long as the holder, so I want to do it once in the holder's constructor and leave binding with data only.

A listener attached once cannot capture p, so the holder has to remember which index it shows. I use a small private field, row, for that. The library's own position getters are the obvious alternative, but they follow the RecyclerView's bookkeeping, and an adapter position can be unavailable while a data set change is pending. The captured p never has that state. A plain field written by the bind is the closest equivalent to what the lambda holds now.

Where row is written matters. Today, if setChecked changes the box during a rebind while the box is still pressed, the old listener fires and reports the old index, since the new lambda is attached only afterwards. Writing row after setChecked keeps exactly that: the listener sees the previous index until the box has been updated. Writing it first would quietly report the new index in that case. It is an odd corner, but this is a tidy-up, so I keep the order and say why in the comment.

It is tempting to swap the checked-change listener for a click listener and drop the isPressed test, because setChecked does not trigger clicks. That would change what gets reported, though: an activation that toggles the box without it being pressed, as an accessibility service can cause, is ignored today and would start to reach the popup. The test therefore stays, and it is still needed, because from the first bind onwards every setChecked now runs with a listener attached.

Take a holder bound to index 1 and later reused for index 4, with check holding true at 1 and false at 4. Under the present lines the second bind calls setChecked(false) with the lambda for 1 still attached; the box is not pressed, so nothing is reported, and then a lambda for 4 replaces it. A tap afterwards calls Onclick(4). Under the new lines the same setChecked(false) reaches the single listener, isPressed is again false, and row then becomes 4. A tap calls Onclick(4) as before, with one listener created instead of two.

On first use the two versions differ internally but not in effect. Now, the first setChecked runs with no listener at all; afterwards it runs with one attached and row at its default 0. A box that has just been inflated is not pressed, so the default is never reported. The orderPopListener field is still read at the moment of the tap, so a listener set after the adapter is constructed works as it does now. OrderPopwindows does just that: it builds the adapter from resun and then passes a lambda to setOrderPopListener, and neither call is affected.

A test should bind one holder to two indexes in turn, checking the text and tick each time and that neither bind reports anything. It should then toggle the box while pressed and expect exactly one Onclick with the second index, and toggle it unpressed and expect none. A last case worth pinning is a rebind that flips the box while it is pressed, which should report the earlier index.

@@ -18,7 +18,7 @@
 import com.tm.rentpomelo.R;
 import com.tm.rentpomelo.view.popwindows.OrderPopwindows;
 
-public class OrderPopwindowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class OrderPopwindowsAdapter extends RecyclerView.Adapter<OrderPopwindowsAdapter.OrderPopwindowsAdapterHolder>{
     String []resun;
     public OrderPopwindowsAdapter(String []resun) {
         this.resun = resun;
@@ -26,13 +26,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new OrderPopwindowsAdapterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.orderpopwindowsadapter,parent,false));
+    public OrderPopwindowsAdapterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.orderpopwindowsadapter,parent,false);
+        return new OrderPopwindowsAdapterHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    ((OrderPopwindowsAdapterHolder)holder).showOrderPopwindowsAdapterHolder(position);
+    public void onBindViewHolder(@NonNull OrderPopwindowsAdapterHolder holder, int position) {
+        holder.showOrderPopwindowsAdapterHolder(position);
     }
 
     @Override
@@ -42,23 +44,30 @@
     public class OrderPopwindowsAdapterHolder extends RecyclerView.ViewHolder{
         TextView content_tv;
         CheckBox balance_check;
+        /** Index shown by the latest bind; the checkbox listener reports it. */
+        private int row;
+        /**
+         * The checkbox listener is attached once and serves every bind of this holder; the
+         * isPressed test stops it from reporting the setChecked calls made while binding.
+         */
         public OrderPopwindowsAdapterHolder(@NonNull View itemView) {
             super(itemView);
             content_tv=itemView.findViewById(R.id.content_tv);
             balance_check=itemView.findViewById(R.id.balance_check);
+            balance_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (buttonView.isPressed()){
+                    orderPopListener.Onclick(row);
+                }
+            });
         }
         /**
-         * check must hold at least resun.length entries; the isPressed test stops setChecked and
-         * any listener left from an earlier bind from reporting programmatic changes.
+         * check must hold at least resun.length entries. row is set after setChecked, so a box
+         * that is still pressed during a rebind reports the index it showed before.
          */
         void showOrderPopwindowsAdapterHolder(int p){
             content_tv.setText(resun[p]);
             balance_check.setChecked(OrderPopwindows.check.get(p));
-            balance_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isPressed()){
-                orderPopListener.Onclick(p);
-            }
-            });
+            row = p;
         }
     }
   public interface  OrderPopListener{
